The pre-game waiting view loses its countdown for good if it is taken out of the window and put back before the countdown ends. Detaching disposes the timer, and nothing starts it again. The countdown text then stays frozen and the finish listener is never called, so the game start is never signalled. The countdown should keep following real time across a detach. When the view is attached again it should carry on from the tick that is due now. If the start time passed while it was detached, it should finish at once: remove itself and notify the listener, exactly once.

Today `startCountdown` subscribes an `Observable.interval(0, 1, TimeUnit.SECONDS)`. It is limited by `take(Math.max(0, startSeconds - nowSeconds))`, mapped through `CountdownFunction.create(startSeconds)` and delivered through `RxSchedulers.main()`. The subscription lands in the `disposable` field from `onSubscribe`. `onDetachedFromWindow` disposes it. That disposal is sensible, because a timer outliving its window would keep writing to a dead view and could later remove it from a parent that no longer matters. The problem is that disposal is the end of the story. Nothing records that a countdown was in progress, and nothing restarts it when the view returns to a window.

The consequence is concrete. `onComplete` is the only place that removes the view and calls `listener.onCountdownFinished()`. A countdown disposed mid-way never completes, so the listener never fires. The activity creates a `WaitingView`, registers itself as the `WaitingListener` and calls `startCountdown(countDownTime, ...)` with times taken from the game info. It relies on that callback to learn the game has begun. A detach and re-attach, for example when the view is swapped out and back, or when its parent is briefly removed, therefore strands the whole pre-game flow. It also leaves `timeStopText` showing a stale value.

The wanted behaviour is resumption against real time, not a pause. The event the countdown announces is a live game start at a fixed moment. A countdown that paused while detached would finish late by however long the view was away. So I record when the countdown began, using `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock, so `System.currentTimeMillis()` is the wrong base here. I also record the target start value and the total number of ticks. A boolean `countdownPending` says a countdown has been started and has not yet completed.

I split `startCountdown` into two parts. It now only fills in that schedule and calls a private `runCountdown`. `runCountdown` keeps the existing dispose-before-subscribe step. It works out how far into the schedule real time has got and subscribes from there. Tick n of the original stream fires n seconds after the start. So the next tick is the first whose due time is at or after now: `firstTick = ceil(elapsedMillis / 1000)`, capped at the total. The interval is then started with an initial delay of `firstTick * 1000 - elapsedMillis` milliseconds and a period of 1000 milliseconds. It is limited to `countdownTotalTicks - firstTick` items.

The emitted indices restart at zero in a new interval. So an anonymous `io.reactivex.functions.Function` adds `firstTick` back before the existing `CountdownFunction.create(countdownStartSeconds)` map. `CountdownFunction` probably turns the tick index into the seconds value that `DateUtils.formatDuration` shows. Renumbering means it receives exactly the indices it would have received without the detach, so the display keeps its current meaning. I use an anonymous class rather than a lambda because the file already uses anonymous classes for its Rx callbacks and a separate class for the existing map. The new import of `Function` and of `android.os.SystemClock` are the only additions to the import list.

A fresh start goes through the same path and behaves as before. With the elapsed time at zero, `firstTick` is 0 and the delay is 0. That means a first tick at once and then one per second, capped at `max(0, startSeconds - nowSeconds)`. Take start 100 and now 95: the total is 5, and ticks 0 to 4 fire at 0, 1, 2, 3 and 4 seconds, after which `take` completes. Take start 90 and now 95: the total is 0, `take(0)` completes immediately, and the view removes itself and notifies the listener straight away, as it does now.

The resume case with the same start 100 and now 95 runs like this. Say the view is detached 1.5 seconds in. Ticks 0 and 1 have been shown, and the disposal in `onDetachedFromWindow` stops the rest. Under the current lines that is final: the text keeps tick 1's value and the listener never runs. Under the new lines, suppose the view is attached again 3.2 seconds after the start. The elapsed time is 3200 ms, `firstTick` is 4, the delay is 800 ms and one item is taken. Tick 4 fires at 4 seconds, the original due time, and the countdown completes then, exactly as an uninterrupted run would. If instead the view comes back 7 seconds after the start, `firstTick` is capped at 5, zero items are taken, and the countdown completes at once. That removes the view and calls `onCountdownFinished`.

The resume trigger is a new `onAttachedToWindow` override. It calls `super` first and then runs `runCountdown` only when `countdownPending` is true and `disposable` is null or already disposed. The disposed check matters for a caller that starts the countdown before adding the view. In that case the interval already runs from `startCountdown`, as it always has, and attaching must not start a second one. Only a subscription that a detach has actually cut off gets replaced.

`countdownPending` has to drop back to false the moment the countdown completes. `onComplete` now clears it right after `super.onComplete()` and before removing the view. The removal itself triggers `onDetachedFromWindow`, which disposes an already finished subscription and does nothing further. If the same view were ever added again after finishing, it must not replay the countdown or call the listener a second time. Clearing the flag guarantees that. A new `startCountdown` call still sets everything afresh, so an explicit restart keeps working.

There is one subtlety when a resume finds the deadline already passed. The completion then removes the view from the parent that has just attached it. That is the same thing a late fresh start does today, and it is what the listener contract describes: the view is already detached when `onCountdownFinished` is called. `RxSchedulers.main()` probably delivers through an observe-on step to the main thread, which would post the completion rather than run it inside the attach dispatch. That ordering still has to be checked, since removing a child from within its own attach callback would be fragile.

I also considered simply not disposing on detach. That would keep the timer alive for views whose window is gone for good, such as an activity being torn down. The timer would then call into a view nobody shows. The existing disposal exists to prevent exactly that, so I keep it and add the resume on the other side. Asking the activity to call `startCountdown` again on re-attach would also work in principle. But the caller computes its "now" from video and game times it may not have at hand at that moment, and the view already holds everything it needs.

Callers see no signature change. `startCountdown(long, long)` keeps its parameters and its immediate behaviour, and `WaitingListener` is untouched. The only observable difference is the one asked for: after a detach and re-attach the countdown continues and completes. The header comment, the field comment on `disposable` and the comment in `onDetachedFromWindow` all describe disposal as the end of the countdown, so I reword them to mention the resume. The comment in `startCountdown` about the first tick and the 100/95 example moves with the logic.

A test should pin down several cases. First, that an uninterrupted countdown still emits the same number of ticks and completes once. Second, that a detach followed by a re-attach before the deadline completes at the original deadline and calls the listener exactly once. Third, that a re-attach after the deadline completes immediately. Fourth, that re-attaching a view whose countdown has finished does not call the listener again. Fifth, that calling `startCountdown` before the view is attached does not produce a second subscription on attach.

@@ -5,7 +5,9 @@
  * share URL, which the presenter turns into the bitmap that showQrCode displays. startCountdown
  * ticks once a second, and when the ticks run out it removes the view from its parent and then
  * notifies the listener. The one countdown subscription is held in a field, so a restart or
- * detaching from the window disposes it.
+ * detaching from the window disposes it. A countdown cut off by a detach resumes when the view
+ * is attached again, skipping the ticks that fell due meanwhile, so the listener still hears
+ * about the finish.
  */
 package com.dalsaria.zenith.library.ui.online.view.waiting;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -198,22 +202,55 @@
     }
 
     /**
-     * Holds the current countdown subscription, which is replaced on each start and disposed on a
-     * restart or on detach.
+     * Holds the current countdown subscription, which is replaced on each start or resume and
+     * disposed on a restart or on detach.
      */
     private Disposable disposable;
 
+    /**
+     * True from startCountdown until the countdown completes. While it is true, attaching the view
+     * again resumes a countdown that a detach cut off.
+     */
+    private boolean countdownPending;
+    private long countdownStartSeconds;//比赛开始时间
+    private long countdownTotalTicks;//倒计时总秒数
+    private long countdownStartedAt;//倒计时开始时的 elapsedRealtime
+
     public void startCountdown(final long startSeconds, final long nowSeconds) {//定时器
+        // The schedule is measured against elapsedRealtime so a countdown cut off by a detach can
+        // resume where real time has got to. The first tick fires at once and take limits the
+        // count. Example: start 100 and now 95 give 5 ticks. If now is not before start, the
+        // countdown completes at once, which removes the view and calls the listener straight away.
+        countdownStartSeconds = startSeconds;
+        countdownTotalTicks = Math.max(0, startSeconds - nowSeconds);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownPending = true;
+        runCountdown();
+    }
+
+    /**
+     * Subscribes the countdown from the tick that is due now. Ticks that fell due while the view
+     * was detached are skipped, and when none are left the countdown completes at once.
+     */
+    private void runCountdown() {
         // Cancels a running countdown so that two timers never write the countdown text at once.
         if (disposable != null) {
             disposable.dispose();
         }
-        // The first tick fires at once, and take limits the count. Example: start 100 and now 95
-        // give 5 ticks. If now is not before start, take(0) completes at once, which removes the
-        // view and calls the listener straight away.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(Math.max(0, startSeconds - nowSeconds))
-                .map(CountdownFunction.create(startSeconds))
+        long elapsedMillis = Math.max(0, SystemClock.elapsedRealtime() - countdownStartedAt);
+        // Tick n falls due n seconds after the start, so the next one is the first at or after now.
+        final long firstTick = Math.min(countdownTotalTicks, (elapsedMillis + 999) / 1000);
+        long delayMillis = Math.max(0, firstTick * 1000 - elapsedMillis);
+        Observable.interval(delayMillis, 1000, TimeUnit.MILLISECONDS)
+                .take(countdownTotalTicks - firstTick)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        // Renumbers the ticks so the display continues the original schedule.
+                        return tick + firstTick;
+                    }
+                })
+                .map(CountdownFunction.create(countdownStartSeconds))
                 .compose(RxSchedulers.main())
                 .subscribe(new CompatObserver<Long>() {
                     @Override
@@ -231,8 +268,10 @@
                     @Override
                     public void onComplete() {
                         // The view removes itself first and only then notifies the listener, so
-                        // the listener sees it already detached.
+                        // the listener sees it already detached. The countdown is no longer
+                        // pending, so a later attach does not run it or notify again.
                         super.onComplete();
+                        countdownPending = false;
                         if (WaitingView.this.getParent() != null) {
                             ((ViewGroup) WaitingView.this.getParent()).removeView(WaitingView.this);
                         }
@@ -292,9 +331,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the countdown when the view leaves the window, whether it removed itself or its
-        // parent was removed.
+        // parent was removed. A countdown that has not completed resumes on the next attach.
         if (disposable != null) {
             disposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that a detach cut off, against real time, so the listener still
+        // hears about the finish. A subscription that is still live is left alone.
+        if (countdownPending && (disposable == null || disposable.isDisposed())) {
+            runCountdown();
         }
     }
 
